Each screenshot cell always shows its check box: nothing in the binding ever changes the box's visibility. That looks out of place when the gallery is just being browsed rather than selected from. Callers need a way to hide and show a cell's check box as they enter or leave selection. It should not disturb the image, the overlay or the checked state. Cells should keep looking as they do now unless a caller asks otherwise. Switching a cell should not reload its image, and asking for the state it already has should cost nothing.

Today three things mark `mDirtyFlags`: setting the item (bit 2), setting the view model (bit 4) and a toggle of the item's checked `ObservableBoolean` (bit 1). `invalidateAll` marks bit 8. `executeBindings` uses masks 11, 10 and 8. Mask 11 decides whether to re-read the flag, move the overlay `mboundView2` and sync the check box `mboundView3`. Mask 10 decides whether to reload the image. Bit 8 alone attaches the listeners. None of these paths touches the check box's visibility, so whatever the layout gives it is what it keeps. That is the gap: a caller cannot hide the box while the gallery is only being browsed.

I want a small option on the binding itself: a selection-mode boolean with a setter and a getter. It defaults to true so every existing cell looks as it does now. The setter records the value under the same lock `setVariable` uses, sets a new dirty bit 16 and requests a rebind. If the value already matches, the setter returns early inside the lock. It sets no bit and requests no rebind, so an adapter that calls it on every bind pays nothing in the common case.

I considered making this a data-binding variable routed through `setVariable` with a new id. That would need a new entry in the shared variable-id table and a matching layout variable, all outside this class. A plain method on the binding needs neither. The mapper creates this binding as the concrete class, so an adapter that holds it can cast to that class and call the method directly. The existing ids 2 and 6 stay as they are.

In `executeBindings`, the value is read inside the same synchronized block that takes and clears the dirty flags. The visibility therefore matches the bits being handled. If the setter is called again on another thread, it sets bit 16 afresh and schedules another pass. The new work runs under mask 24, which is bits 8 and 16. A full rebind therefore applies the current mode too, and the pass after construction shows the box as before because the default is true. For the visibility I reuse `CommonUtilsKt.setVisibleOrInvisible`, the helper already used for the overlay. It keeps the look consistent and leaves the cell's layout alone, since an invisible box still holds its place. I do not switch to GONE.

Take a cell that is already bound, then `setSelectionMode(false)` followed by a pass. dirtyFlags is 16. 16 & 11 is 0, so the flag, overlay and checked state are not touched. 16 & 8 is 0, so no listeners are re-attached. 16 & 10 is 0, so the image is not reloaded. 16 & 24 is 16, so only the check box becomes invisible. That matches the intent: switching modes costs one visibility change.

Now a toggle of the flag while the mode is off. dirtyFlags is 1. 1 & 11 passes, so the overlay follows the checked state and `setChecked` still syncs the hidden box. 1 & 24 is 0, so the box stays hidden. Because the checked state keeps syncing, turning the mode back on shows a box that is already correct, and no item rebind is needed.

Other paths stay as they are. A new item (bit 2) does not touch visibility, so a recycled cell keeps whatever mode the adapter last gave it. That is what a list-wide mode wants, and the adapter can call the setter during bind either way. `invalidateAll` still writes 8, and that bit now also falls in mask 24. I update its comment to say it re-applies the mode as well. `hasPendingBindings` returns true after a real mode change because bit 16 is non-zero, which is correct.

A hidden invisible box receives no taps, so the check-box click path through id 3 simply goes quiet while the mode is off. The cell's own click and long-click listeners keep working, which is what browsing needs. The overlay keeps following the checked state in both modes. Hiding it as well would mix two concerns, and callers who clear selections on leaving selection mode get a hidden overlay anyway.

I also need to fix comments that would become false. The header says three events set a bit and lists the views updated. The field comment on `mDirtyFlags` lists bits 1 to 8. The `invalidateAll` comment describes what bit 8 triggers. All three gain the new bit or event. Nothing callers use changes: the public constructor, the mapper's `new ItemScreenshotImageBindingImpl(bindingComponent, view)` and the variable ids all behave exactly as before.

A test should check four things. First, a new binding shows the check box after `executePendingBindings`. Second, `setSelectionMode(false)` then a pass leaves the box invisible, with no second image load and an unchanged checked state. Third, a flag toggle afterwards updates the hidden box's checked state without showing it. Fourth, a repeat call with the same value leaves `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
- * Binds one screenshot grid cell to a CheckableUriItem and a PhotoGalleryViewModel. Three events
- * set a bit in mDirtyFlags and request a rebind: setting the item, setting the view model, or a
- * toggle of the item's checked ObservableBoolean. executeBindings takes and clears those bits
- * under the lock and updates only the views those bits touch: the image, the check box and the
- * overlay frame that follows the checked state. Taps and long presses on the cell and the check
+ * Binds one screenshot grid cell to a CheckableUriItem and a PhotoGalleryViewModel. Four events
+ * set a bit in mDirtyFlags and request a rebind: setting the item, setting the view model, a
+ * toggle of the item's checked ObservableBoolean, or a change of selection mode. executeBindings
+ * takes and clears those bits under the lock and updates only the views those bits touch: the
+ * image, the check box, the check box's visibility and the overlay frame that follows the checked
+ * state. Taps and long presses on the cell and the check
  * box come back through onItemClick and onItemLongClick. Both read the current item and view model
  * at that moment and forward to the view model.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Bits: 1 = the item's checked flag changed, 2 = item set, 4 = view model set, 8 = full
-     * rebind. The constructor's invalidateAll replaces the -1 start value with 8.
+     * rebind, 16 = selection mode changed. The constructor's invalidateAll replaces the -1 start
+     * value with 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the check box is shown. True by default, so a cell looks as it always has until a
+     * caller turns selection mode off.
+     */
+    private boolean mSelectionMode = true;
     public final SquareFrameLayout mboundView0;
     public final FrameLayout mboundView2;
     public final CheckBox mboundView3;
@@ -72,7 +79,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 8 alone falls in every mask of executeBindings. The next pass therefore attaches
-            // listeners, loads the image and reads the checked state.
+            // listeners, loads the image, reads the checked state and applies the selection mode.
             this.mDirtyFlags = 8L;
         }
 
@@ -83,6 +90,30 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Shows or hides this cell's check box. Only the box's visibility is updated on the next
+     * pass; the image is not reloaded and the checked state keeps syncing while hidden. Passing
+     * the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized(this) {
+            if (this.mSelectionMode == selectionMode) {
+                return;
+            }
+
+            this.mSelectionMode = selectionMode;
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized(this) {
+            return this.mSelectionMode;
         }
     }
 
@@ -143,9 +174,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selectionMode;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags, so the visibility applied matches the bits being handled.
+            selectionMode = this.mSelectionMode;
         }
 
         CheckableUriItem checkableItem = this.mItem;
@@ -200,6 +234,12 @@
             // The image is reloaded only for a new item or a full rebind, so a check toggle does
             // not fetch it again. A null item passes a null Uri.
             CommonUtilsKt.loadImage(this.imageView, itemUri);
+        }
+
+        if ((dirtyFlags & 24L) != 0L) {
+            // Mask 24 is bits 8 and 16: a full rebind or a selection mode change. A hidden box
+            // keeps its place in the cell and takes no taps.
+            CommonUtilsKt.setVisibleOrInvisible(this.mboundView3, selectionMode);
         }
 
     }
